The home screen only honours the "tab" extra when it is first created. If an intent reaches a home screen that is already running, the requested tab is ignored. Other screens can only jump back to the first tab, and that call fails outright when no home screen is set up. The static tab host also outlives the activity that set it up. Pressing back on any tab starts the exit countdown straight away, even though users expect it to return to the first tab. Tab navigation should work in all of these cases.

The activity builds four tabs in doMainUI from three parallel arrays. It reads an int extra named "tab" with a default of 0 and passes it straight to setCurrentTab. The tab host goes into a static field so that selectHomeTab can switch to the first tab from elsewhere; one of the fragments the activity hosts calls it. Back presses go through onKeyDown. A press within two seconds of lastExitTime exits the app. Any other back press stores the current time and shows the hint toast.

Four gaps follow from this. First, the extra is read only in doMainUI, which runs during setup. Nothing handles an intent that arrives at an instance already on screen, so a launch that should land on a particular tab cannot do that for a running home screen. Second, the static API can only select index 0. A screen that wants to open the shopping cart or the user centre has no way to ask. Third, the static field is assigned and never cleared. After the activity is destroyed it still points at a dead view hierarchy, and before any set-up selectHomeTab dereferences null. Fourth, the back key ignores which tab is showing. On the fourth tab a press shows "再次点击，退出应用" at once, although returning to the first tab is the usual behaviour for a bottom-tab home screen.

I want a single, validated way to select a tab and to use it everywhere. A new static selectTab(int) checks the index against the tab widget's tab count. It returns false and changes nothing when the host is missing or the index is out of range. selectHomeTab keeps its name and void signature and delegates to selectTab with a HOME_TAB_INDEX constant of 0. Its one known caller is a fragment that lives inside this activity, so the host is set up whenever that call runs, and the caller behaves exactly as it does today. Other classes get selectTab, and the boolean result tells them whether the switch happened, without an exception.

For the extra I name the key through a public EXTRA_TAB constant whose value stays "tab". Launchers that put "tab" into their intents keep working, and new code can refer to the constant. In doMainUI the value is still read with a default of 0, but it now goes through selectTab after the tabs exist. When selectTab rejects the index, the code falls back explicitly to the home tab. Today an out-of-range value goes straight to setCurrentTab. The first added tab is probably left selected then, so the visible result of the fallback should be the same; the difference is that the rule is now written down rather than left to the tab host.

Running instances need onNewIntent. The override calls setIntent so that later reads of getIntent see the newest request. It then switches tabs only when the intent actually carries the extra. A bare relaunch, like the plain HomeAty intents the guide and start screens send, should leave the user on the tab they were using rather than throwing them back to the first one. Whether onNewIntent is delivered at all depends on the activity's launch mode in the manifest, which probably is not singleTop today; that still has to be checked. The override is correct either way, and harmless if the system always recreates the activity.

I declare onNewIntent and onDestroy as public rather than protected. The base class sits between this activity and the framework and may already override either method. Widening visibility always compiles, whereas narrowing a method the base class made public would not.

For the stale reference, onDestroy clears the static field, but only when it still holds this activity's own host, found again through findViewById(android.R.id.tabhost). Otherwise a second home screen that has already set itself up would lose its reference when the older one is destroyed. Once the field can legitimately be null, selectTab has to tolerate that, and it does so by returning false. I copy the static into a local before checking and using it, so the check and the call see the same object.

I considered storing the host in an instance field and keeping the static only for the outside API. That would split one piece of state into two without any caller needing it. The static already means "the live home screen", and clearing it on destroy makes that meaning true.

For the back key, the new branch runs before the exit check. When the static host exists and its current tab is not HOME_TAB_INDEX, the branch switches to the home tab, resets lastExitTime to 0 and returns true. The reset matters. Without it, a user who saw the hint, switched tabs, and then pressed back twice quickly could exit on a press that never followed a hint. With it, the first press on the home tab always shows the hint again, which matches what the lastExitTime comment promises. I update that field comment, the class header and the comment at isConsumed, because the back key can now return true. The two-second rule and the toast text stay as they are, and non-back keys still go to super.onKeyDown.

Take a user on the fourth tab, "我的", pressing back at 10000 ms and again at 11500 ms. Today the first press shows the hint and the second exits, since 1500 is within 2 * 1000. With the change, the first press moves to "首页" and returns true without a toast. The second press finds lastExitTime at 0 and shows the hint; only a third press within two seconds of that one exits. On the first tab itself the sequence is unchanged, and presses at 10000 and 11500 ms still exit.

For intents, an extra of 2 sent to a running home screen on tab 0 is ignored today, while the new code selects the shopping cart tab if the intent is delivered to onNewIntent. An extra of 7 leaves the screen on the current tab, or on tab 0 when it is being created. Negative values are rejected the same way, because the check is index >= 0 and index < getTabCount().

Tests should pin down a few things. selectTab returns false and does nothing for -1 and for 4, returns true and switches for 0 through 3, and returns false when no home screen exists. Back on a non-home tab lands on tab 0 without exiting. Two quick back presses on the home tab still exit. onDestroy of an older instance does not clear a newer instance's host. A new intent without the extra keeps the current tab.

@@ -2,12 +2,15 @@
  * Main screen with four bottom tabs, each showing a fragment inside fl_home_content. doMainUI sets
  * up the FragmentTabHost, builds one tab for each entry of the parallel arrays tabFragments,
  * tabTitles and tabIcons, and opens the tab named by the intent's "tab" extra. The tab host is
- * kept in a static field so selectHomeTab can switch to the first tab from other classes; that
- * call only works after doMainUI has run. Back presses are intercepted, and the app exits only on
- * a second press within two seconds.
+ * kept in a static field so selectHomeTab and selectTab can switch tabs from other classes; those
+ * calls do nothing before doMainUI has run or after the screen is destroyed. A new intent that
+ * carries the "tab" extra switches a running screen to that tab. Back presses are intercepted: on
+ * any tab but the first they return to the first tab, and there the app exits only on a second
+ * press within two seconds.
  */
 package com.dranonex.ejl.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,8 +35,18 @@
 
 
     /**
-     * Set in doMainUI and dereferenced by selectHomeTab without a null check; it points at the tab
-     * host of the most recently set-up HomeAty.
+     * Name of the int extra that picks the tab to show, both when the screen is created and when
+     * it receives a new intent. Indices follow tabFragments; values outside them are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab that back returns to before the exit hint is shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Set in doMainUI and cleared in onDestroy by the activity that set it; it points at the tab
+     * host of the most recently set-up HomeAty that is still alive, or is null.
      */
     static FragmentTabHost tabHost;
     @Bind(R.id.fl_home_content)
@@ -49,8 +62,8 @@
             UserCenterFrag.class
     };
     /**
-     * Zero until the first back press, so the first press always shows the hint instead of
-     * exiting.
+     * Zero until the first back press on the home tab, and reset to zero when back returns to the
+     * home tab, so the first press there always shows the hint instead of exiting.
      */
     private long lastExitTime;
     /**
@@ -70,7 +83,24 @@
     }
 
     public static void selectHomeTab() {
-        tabHost.setCurrentTab(0);
+        selectTab(HOME_TAB_INDEX);
+    }
+
+    /**
+     * Switches the running home screen to the tab at index, counted in the order of tabFragments.
+     * Returns false, and changes nothing, when no home screen is set up or index is out of range.
+     */
+    public static boolean selectTab(int index) {
+        FragmentTabHost host = tabHost;
+        if (host == null || !isValidTab(host, index)) {
+            return false;
+        }
+        host.setCurrentTab(index);
+        return true;
+    }
+
+    private static boolean isValidTab(FragmentTabHost host, int index) {
+        return index >= 0 && index < host.getTabWidget().getTabCount();
     }
 
     @Override
@@ -90,8 +120,8 @@
     public void doMainUI() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
-        // Defaults to the first tab; the value goes to setCurrentTab without a range check.
-        int tab = this.getIntent().getIntExtra("tab", 0);
+        // Defaults to the first tab; the value is checked against the tabs once they are added.
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, HOME_TAB_INDEX);
 
         // setup must come before any addTab call, because it tells the host which manager and
         // container to use for the fragments.
@@ -104,16 +134,44 @@
             tabHost.getTabWidget().setDividerDrawable(null);
 
         }
-        tabHost.setCurrentTab(tab);
+        if (!selectTab(tab)) {
+            tabHost.setCurrentTab(HOME_TAB_INDEX);
+        }
 
     }
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tabs; a plain relaunch keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, HOME_TAB_INDEX));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the static reference only if it is still ours, so a newer home screen keeps working.
+        if (tabHost != null && tabHost == findViewById(android.R.id.tabhost)) {
+            tabHost = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key super.onKeyDown is never called; the return value stays false.
+        // For the back key super.onKeyDown is never called; the return value is true only when
+        // back switches to the home tab, and false otherwise.
         boolean isConsumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the home tab and starts no exit window.
+            if (tabHost != null && tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                tabHost.setCurrentTab(HOME_TAB_INDEX);
+                lastExitTime = 0;
+                return true;
+            }
             // a second back press within two seconds exits the app
             if (System.currentTimeMillis() - lastExitTime <= 2 * 1000) {
                 // Presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one exits; a
